The area picker's tree building is fragile. Every area that has sub-areas ends up with an extra empty child next to its real children. The build writes straight into the fragment's shared root and selection while the request is still running. If the screen loads a second time, for example on a retry after a failure partway through, new nodes pile onto the old ones and a second tree view is stacked in the container. Each load should produce a clean tree that replaces whatever was shown. A reload should keep the area the user had already picked, or keep it cleared if they cleared it.

Today loadData maps the area response inside flatMap. When the list is not empty it calls buildTree(list, null, 0) and emits a Boolean. buildTree walks the entities, creates a TreeNode per entity and hangs top-level nodes on the field root. It marks the node whose id equals currentId as selected and records it in the field selectedNode. It then recurses into children. onSuccess later builds a TreeNodeView from the field root, adds its view to binding.container and hands selectedNode to the adapter.

The most concrete fault is in the recursion. buildTree always returns null, and its caller does TreeNode child = buildTree(e.getChildren(), node, level + 1) followed by node.addChild(child). The recursive call has already attached every child to node through root.addChild(node). So the only effect of that line is to append a null child to every area that has sub-areas. Take area A with id 5 and one child B with id 7. Under the present lines, the field root holds A, and A holds B and then null. Whatever the adapter does with a null entry, it is not a real area.

The second weakness is where the state lives. buildTree mutates this.root and selectedNode from inside the request chain. That chain probably runs on whatever thread delivers the network response, not the main thread that later reads those fields. Nothing is ever reset either. The field root is created once in initView, and every buildTree call adds to it. onSuccess adds a new view to the container without removing an earlier one. A second load after data has already been attached gets duplicated nodes, and a second successful load gets two stacked tree views. Retrying after a failure thrown partway through building is one such case, and so is any other path that calls loadData again.

I want each load to be self-contained. The chain builds into a fresh root it owns and emits the whole result. Only the success callback publishes it. To carry that result I add a small private static holder with the root that receives top-level areas, the matching node, and a count of areas placed. The flatMap creates one with TreeNode.root(), fills it and emits it. Because RxJava cannot emit null, emitting an object with a count is cleaner than an optional. The old Boolean "has data" becomes count greater than zero. That is the same thing, since the count is zero exactly when the top-level list is empty.

The filling moves into a private appendAreas(tree, list, parent, level, targetId). It adds each node to parent and recurses without touching the return value, so the null child disappears. For A and B with currentId 7, the new tree root holds A, and A holds only B. B is selected, A is expanded, and the walk up from A also expands the tree root, because A's parent is that root. The old lines expanded the same two nodes. The difference is the missing null.

Matching the expansion rule exactly takes some care. In the old code, a top-level match had a null root parameter and expanded nothing. A nested match expanded its parent and every ancestor. In appendAreas the condition becomes parent != tree.root. For a load, top-level nodes are appended directly to tree.root, so a top-level match still expands nothing. A nested match expands its parent and walks getParent() upward as before. The while loop keeps its shape, with the loop variable renamed so it does not clash with the parameter. Last match wins is kept as well: a later match overwrites tree.selected, and earlier matches keep their selected flag, as they did.

I keep buildTree public with the same signature rather than dropping it, since it is a public member. It now delegates. The parent is the root parameter, or the field root when that is null. The holder is built around the field root so that the expansion rule behaves as before for a null parent and for any parent other than the field root. Instead of always returning null, it returns the parent it filled, and the javadoc's return line says so. Nothing in the fragment uses the return value any more.

Publishing goes into a private showTree. It removes the view of the previous load from binding.container, which means the fragment now keeps that view in a private field. It clears treeView, then installs the new root and selectedNode. On an empty result it shows the empty state and leaves treeView null. Otherwise it creates the TreeNodeView, adds the view with the same match-parent layout params and hands the selected node to the adapter before showing content. onSuccess shrinks to a cast and a call. Since onSuccess touches views, it probably already runs on the main thread, so the fields are now written only there.

After an empty result, treeView is null, and the commit button's existing check shows the "choose area" toast. That is what happened before for an empty first load, because treeView was never created. If a reload turns out empty after a tree was shown, the toast now also appears instead of returning a node from a tree that is no longer on screen. That matches what the screen shows.

The preselection on reload is the user-visible addition. When loadData runs while a tree is shown, the adapter's selectedNode tells me what the user did. If that node is marked selected, its entity id becomes the target for the new tree. If the adapter holds a node that is not marked selected, the user cleared the choice, and the commit button would send id 0. So the target becomes 0, which matches nothing. Without a tree, the target is currentId as before. That value is computed before the request and captured as an effectively final local for the lambda. Suppose the user picks A in a shown tree and the screen reloads. Under the present lines, A and B are appended again to the same root and a second view is added. Under the new lines, a fresh tree replaces the old one with A (id 5) preselected and handed to the adapter.

I considered an alternative the code itself suggests: resetting this.root to a new TreeNode.root() at the start of loadData and keeping the Boolean. That still builds on fragment fields from the worker thread. It also leaves a window where the shown tree's root is swapped under its adapter. It would not remove the stacked view either. Keeping the result local until onSuccess avoids all three problems.

Comments need mending. The class header says loadData fills the root through buildTree inside the chain. The selectedNode comment says buildTree sets it and onSuccess hands it over. The initView comment says the root must exist before loadData because buildTree adds top-level nodes to it. All three become false. In initView the root stays, now described as a placeholder that buildTree still uses when called without a parent.

Errors are untouched. onError2 still shows the error state for a non-null throwable, and the retry listeners still call loadData. No new imports are needed: View, ViewGroup, List and the tree types are already imported. The result keys, resultCode and both delivery paths stay as they are.

A test should pin down several things. An area with children gets exactly its real children and no null entry. A nested match expands its parent chain, while a top-level match expands nothing. Calling loadData twice leaves a single view in the container and no duplicated nodes. A reload after the user picks a different area preselects that area. A reload after the user clears the selection preselects nothing. An empty response leaves treeView null, so the commit button shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's area hierarchy, shows it as an expandable tree and returns the chosen area's
  * id, full name and id path. initView must run before loadData because it reads the arguments and
- * creates the status view and the empty root node. loadData then fills that root through buildTree
- * inside the request chain, so the tree is complete before the success callback builds the tree
- * view. That callback gives the adapter the node that matches the preselected id. The commit
+ * creates the status view and an empty placeholder root. Every loadData call builds a fresh tree
+ * inside the request chain without touching the fragment's fields, and the success callback then
+ * swaps that tree in, replacing any tree view shown before. The adapter gets the node that matches
+ * the preselected id, or the area the user had picked when the tree is reloaded. The commit
  * button reads the adapter's selected node and delivers the result in one of two ways, chosen by
  * the finish flag.
  */
@@ -61,10 +62,15 @@
     public TreeNodeView treeView;
     public TreeNode root;
     /**
-     * Set by buildTree when an entity's id equals currentId. If several entities match, the last
-     * one visited wins. onSuccess then hands it to the tree adapter.
+     * Node whose entity id equals the id being preselected, taken from the last finished load or
+     * set by buildTree. If several entities match, the last one visited wins. Each load hands it to
+     * the tree adapter.
      */
     public TreeNode selectedNode;
+    /**
+     * View created from treeView, kept so that the next load can take it out of the container.
+     */
+    private View treeNodeView;
 
     /**
      * The argument keys written here must match the ones initView reads back.
@@ -79,6 +85,20 @@
         return fragment;
     }
 
+    /**
+     * Result of building one tree: the root that receives the top-level areas, the node matching
+     * the preselected id (or null) and the number of areas placed in the tree.
+     */
+    private static final class AreaTree {
+        final TreeNode root;
+        TreeNode selected;
+        int count;
+
+        AreaTree(TreeNode root) {
+            this.root = root;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feature_select_area;
@@ -96,15 +116,22 @@
 
     @Override
     public void loadData() {
-        // 先构建区域树，再告诉订阅者是否有数据
-        Observable<Boolean> areaEntitiesApiCall = requestHelper.createApi(CommunityApi.class).getAreasByCommunity(id).flatMap(listResponseBean -> {
-            boolean hasData = false;
+        // 重新加载时保留用户在当前树上的选择（取消选择则不预选），否则使用传入的 currentId
+        int targetId = currentId;
+        TreeNode picked = treeView != null ? treeView.treeAdapter.selectedNode : null;
+        if (picked != null) {
+            targetId = picked.isSelected() ? ((AreaEntity) picked.getNodeEntity()).getId() : 0;
+        }
+        final int preselectId = targetId;
+
+        // 每次加载都构建一棵新的区域树，成功后再替换当前显示的树
+        Observable<AreaTree> areaEntitiesApiCall = requestHelper.createApi(CommunityApi.class).getAreasByCommunity(id).flatMap(listResponseBean -> {
+            // The tree is built on its own root and stays local to this request until onSuccess.
+            AreaTree tree = new AreaTree(TreeNode.root());
             if (!AppUtils.isListEmpty(listResponseBean.getData())) {
-                // A null parent makes the top-level areas attach to the field root at level 0.
-                buildTree(listResponseBean.getData(), null, 0);
-                hasData = true;
-            }
-            return Observable.just(hasData);
+                appendAreas(tree, listResponseBean.getData(), tree.root, 0, preselectId);
+            }
+            return Observable.just(tree);
         });
 
         requestHelper.subscribeWithObserver(
@@ -126,23 +153,40 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        if ((Boolean) result) {
-                            treeView = new TreeNodeView(root, context, new LevelTreeProvider());
-                            View treeNodeView = treeView.createView();
-                            treeNodeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            binding.container.addView(treeNodeView);
-                            // Handing the preselected node to the adapter lets the commit button
-                            // return it even if the user taps nothing.
-                            treeView.treeAdapter.selectedNode = selectedNode;
-
-                            statusHelper.showContent();
-                        } else {
-                            statusHelper.showEmpty();
-                        }
+                        showTree((AreaTree) result);
                     }
                 },
                 false
         );
+    }
+
+    /**
+     * 用一次加载的结果替换当前显示的树
+     */
+    private void showTree(AreaTree tree) {
+        // Take out the view of an earlier load so that a reload never stacks two trees.
+        if (treeNodeView != null) {
+            binding.container.removeView(treeNodeView);
+            treeNodeView = null;
+        }
+        treeView = null;
+        root = tree.root;
+        selectedNode = tree.selected;
+
+        if (tree.count == 0) {
+            statusHelper.showEmpty();
+            return;
+        }
+
+        treeView = new TreeNodeView(root, context, new LevelTreeProvider());
+        treeNodeView = treeView.createView();
+        treeNodeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.container.addView(treeNodeView);
+        // Handing the preselected node to the adapter lets the commit button
+        // return it even if the user taps nothing.
+        treeView.treeAdapter.selectedNode = selectedNode;
+
+        statusHelper.showContent();
     }
 
     /**
@@ -151,48 +195,57 @@
      * @param list  区域数据
      * @param root  父节点，为 null 时加入根节点
      * @param level 当前层级
-     * @return 总是 null
+     * @return 加入了区域数据的父节点
      */
     public final TreeNode buildTree(List<AreaEntity> list, TreeNode root, int level) {
-
+        // The parameter shadows the field, so this.root is named explicitly for the top-level
+        // case. Using the field root as the tree root keeps top-level matches from expanding.
+        TreeNode parent = root != null ? root : this.root;
+        AreaTree tree = new AreaTree(this.root);
+        appendAreas(tree, list, parent, level, currentId);
+        if (tree.selected != null) {
+            selectedNode = tree.selected;
+        }
+        return parent;
+    }
+
+    /**
+     * 把区域数据加入 parent 下，并把与 targetId 相同的节点记入 tree
+     */
+    private void appendAreas(AreaTree tree, List<AreaEntity> list, TreeNode parent, int level, int targetId) {
         // Each entity becomes a node at the given level, and its children recurse one level
         // deeper. For example, an area with one child gives a level-0 node under the root and a
-        // level-1 node under that node.
+        // level-1 node under that node, and nothing else is added to either.
         for (AreaEntity e : list) {
             TreeNode node = new TreeNode(e, level);
-
-            if (currentId > 0 && e.getId() == currentId) {
+            tree.count++;
+
+            if (targetId > 0 && e.getId() == targetId) {
                 // 设置选中节点
                 node.setSelected(true);
-                selectedNode = node;
-                // Ancestors are expanded only for a nested match; a top-level match has a null
-                // parent argument and expands nothing. For a match at level 2, the level-1 parent
-                // is expanded here and the loop then walks further up.
-                if (root != null) {
-                    root.setExpanded(true);
+                tree.selected = node;
+                // Ancestors are expanded only for a nested match; a match directly under the tree
+                // root expands nothing. For a match at level 2, the level-1 parent is expanded
+                // here and the loop then walks further up.
+                if (parent != tree.root) {
+                    parent.setExpanded(true);
 
                     //父节点都展开
-                    TreeNode parent = root.getParent();
-                    while (parent != null) {
-                        parent.setExpanded(true);
-
-                        parent = parent.getParent();
+                    TreeNode ancestor = parent.getParent();
+                    while (ancestor != null) {
+                        ancestor.setExpanded(true);
+
+                        ancestor = ancestor.getParent();
                     }
                 }
             }
 
-            // The parameter shadows the field, so this.root is named explicitly for the top-level
-            // case.
-            if (root != null) root.addChild(node);
-            else this.root.addChild(node);
+            parent.addChild(node);
 
             if (!AppUtils.isListEmpty(e.getChildren())) {
-                TreeNode child = buildTree(e.getChildren(), node, level + 1);
-                node.addChild(child);
-            }
-        }
-
-        return null;
+                appendAreas(tree, e.getChildren(), node, level + 1, targetId);
+            }
+        }
     }
 
     @Override
@@ -222,8 +275,8 @@
         id = getArguments() == null ? 0 : getArguments().getInt("id");
         currentId = getArguments() != null ? getArguments().getInt("currentId") : 0;
         finish = getArguments().getBoolean("finish");
-        // The root must exist before loadData runs, because buildTree adds the top-level nodes to
-        // it.
+        // Empty placeholder until the first load succeeds and swaps in its own root; buildTree
+        // still adds top-level nodes here when called without a parent.
         this.root = TreeNode.root();
 
         binding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
